Reloading the content store is destructive and silent. The current store is thrown away before the new one is parsed, so a failed reload leaves the application with no store at all, and screens, the cache provider and the sync service that read it then get null. When a reload succeeds, nothing tells the parts of the app that already hold the old store, and whatever was attached to it is lost.

A failed reload should keep the previous store installed. A successful reload should be announced on the main thread to any component that registers interest. Components should also be able to tell whether a store reference they hold is out of date.

Today `initDataStore` sets `dataStore=null` before parsing, in both the demo branch and the source branch. The comment above the demo branch states this on purpose: if parsing throws, `getDataStore` returns null instead of the previous store. The source branch does the same just before `PlistConfig.parse(SourceDb.openSourceFile())`. Only when parsing and the optional resolver attachment have finished does `dataStore=store` run.

This causes two problems. First, a reload that fails after a store was already working makes the application worse off than before. Many components read `getDataStore()` and use the result directly: the cache file provider, the pager fragments and the settings fragment. `MediaSyncService` even calls `app.getDataStore().attach(sync)` with no check. A parse failure during a refresh therefore turns a working app into one that hands out null. Second, a successful reload is silent. Anything that fetched the store earlier keeps the old object. The sync attachment lives on the old store, so it is probably gone from the new one. No component can learn that the store changed except by polling `getDataStore()` and comparing references.

I want to fix both within the store lifecycle this class owns. The first fix is to parse into the local `store` and leave `dataStore` alone until the new store is complete. That covers the resolver attachment as well, because `store.attach(new LocalPathResolver(this, cache))` runs before the swap. Then the swap happens in one assignment. This reverses what the current comment says, so that comment has to be rewritten, not just kept. The early `return false` when `SourceDb.hasSourceDb(this)` is false already leaves the old store in place, and it stays as it is.

The second fix is a small observer mechanism. I am adding a nested `DataStoreListener` interface with one method that receives the previous store and the new one, plus `addDataStoreListener` and `removeDataStoreListener`. Callers have to refer to the interface by name, so it is public and nested in the class, where the store is defined. I store the listeners in a `CopyOnWriteArrayList`. Registration will usually happen on the main thread from fragments, while dispatch iterates the list, and a copy-on-write list lets a listener unregister itself from inside its callback without a `ConcurrentModificationException`. `addIfAbsent` keeps double registration from producing double callbacks. Null listeners are rejected at registration, because a null in the list would only fail later, during dispatch.

On which thread listeners run: `initDataStore` opens and parses a file and may well be called from a background thread. The listeners are mostly UI components. So dispatch goes through a `Handler` bound to `Looper.getMainLooper()`, created as a field initializer. The application object is constructed on the main thread, so the main looper exists at that point. I always post, even when the caller is already on the main thread. Delivery is then never re-entrant inside `initDataStore`, and callbacks always arrive in the order the reloads happened, because a single handler keeps posted runnables in FIFO order. I considered dropping a stale notification when a newer reload has already happened. But then a listener would receive a `previous` argument it had never seen, so every swap is delivered in order.

For staleness checks that do not need a callback, I am adding a generation counter exposed through `getDataStoreGeneration()`. It goes up by one on every successful install. A component can remember the value from when it read the store and compare later. The counter starts at 0, which means no store has been installed yet.

Concurrency: `dataStore` becomes `volatile`, so a store installed on a worker thread is visible to readers on the main thread without extra locking. `initDataStore` becomes `synchronized`. Two overlapping reloads then cannot interleave their reads of the previous store and their increments, and the `previous` value handed to listeners is always the store that was really replaced. Adding `synchronized` to a public final method does not change its signature, so existing callers keep compiling. The counter is `volatile` and only changed inside the synchronized method, so the plain increment there is safe.

I looked at other ways to solve this. One is to keep clearing the store but catch the exception and restore the old value. That puts the null back into view for the length of a parse, and another thread could read it then. The local-then-swap order avoids that window entirely. Another is to broadcast an Intent on reload. That would be heavier, process-wide, and could not carry the store objects themselves. A plain in-process listener matches how the rest of the app already reaches this class through `BBApplication.get(context)`.

Example one: the first load from the imported source succeeds. Today `dataStore` goes from null to null to storeA and nobody is told. With the change it goes from null straight to storeA, the generation goes from 0 to 1, and listeners later receive (null, storeA) on the main thread. The return value is true either way.

Example two: storeA is installed, generation 1, and a refresh calls `initDataStore` again, where `PlistConfig.parse` throws `PlistException`. Today the exception propagates and `getDataStore()` now returns null. With the change the exception still propagates unchanged, `getDataStore()` still returns storeA, the generation stays at 1, and no listener is called. If the source database is missing, the method returns false in both versions and nothing changes.

The demo branch gets the same treatment for consistency. `isDemoMode` currently always returns false, so that branch does not run today. I only remove its early clear and update its comment.

Outside `initDataStore` the changes are small: the two new imports plus `CopyOnWriteArrayList`, the new fields next to `dataStore`, a short doc on `getDataStore` saying it returns null only until the first successful install, and an update to the class header comment so it describes the keep-until-parsed behaviour and the listener notification. `getDataStore`, `initDataStore`'s return value and the exceptions it throws keep their meaning for every existing caller. The only difference a caller sees is that a failed reload no longer clears the store.

A test should pin down four things. After a failing reload, `getDataStore()` returns the same instance as before and the generation is unchanged. After a successful reload, a registered listener is called exactly once on the main looper with the correct previous and current stores, and the generation has gone up by one. A listener that removes itself inside its callback does not break dispatch to the others and is not called on the next reload. A listener registered twice is called only once per reload.

@@ -4,6 +4,8 @@
  * startup with a RuntimeException. It tracks foreground state through process lifecycle callbacks.
  * initDataStore runs separately to load the content store, either from the demo asset or from the
  * imported source database. A local-path resolver is attached when the media cache holds entries.
+ * A reload keeps the previous store installed until the new one has been parsed completely, and
+ * each successful install is announced on the main thread to registered data store listeners.
  * Subclasses supply the AppConfig, the sync service class and the notification icon, and getConfig
  * creates the AppConfig once on first use.
  */
@@ -16,6 +18,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -33,10 +37,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BBApplication extends ThemedApplication implements LifecycleObserver
 {
-	private PlistConfig dataStore;
+	// Written by initDataStore, possibly on a worker thread, and read from any thread.
+	private volatile PlistConfig dataStore;
+	// Counts successful installs; 0 means no store has been installed yet.
+	private volatile int dataStoreGeneration;
+	private final CopyOnWriteArrayList<DataStoreListener> dataStoreListeners=new CopyOnWriteArrayList<DataStoreListener>();
+	private final Handler mainHandler=new Handler(Looper.getMainLooper());
 	private String releaseTag;
 	private String rawAppLabel="";
 	private String appName="";
@@ -130,11 +140,48 @@
 	}
 
 	/**
-	 * Loads the data store from the demo asset or from the imported source.
+	 * Receives notice when the data store held by the application is replaced.
+	 */
+	public interface DataStoreListener
+	{
+		/**
+		 * Called on the main thread after a new data store has been installed. Notices arrive in
+		 * the order the stores were installed.
+		 *
+		 * @param previous the store that was installed before, or {@code null} if there was none.
+		 * @param current the store that is installed now.
+		 */
+		void onDataStoreChanged(PlistConfig previous, PlistConfig current);
+	}
+
+	/**
+	 * Registers a listener for data store replacements. Registering the same listener again has
+	 * no effect. Components tied to a lifecycle should remove their listener when they go away.
+	 */
+	public final void addDataStoreListener(DataStoreListener listener)
+	{
+		if(listener!=null)
+		{
+			dataStoreListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added with addDataStoreListener. Safe to call from inside the callback.
+	 */
+	public final void removeDataStoreListener(DataStoreListener listener)
+	{
+		dataStoreListeners.remove(listener);
+	}
+
+	/**
+	 * Loads the data store from the demo asset or from the imported source. The previous store
+	 * stays installed until the new one is complete, so a failed load leaves it in place.
+	 * Registered listeners are told about a successful install on the main thread.
 	 *
 	 * @return {@code false} if no source is available.
 	 */
-	public final boolean initDataStore() throws PlistException
+	public final synchronized boolean initDataStore() throws PlistException
 	{
 		Logger.detectLanguage();
 
@@ -142,9 +189,8 @@
 
 		if(isDemoMode())
 		{
-			// Cleared before parsing, so if parsing throws, getDataStore returns null instead of
-			// the previous store.
-			dataStore=null;
+			// Parsed into a local first, so if parsing throws, getDataStore keeps returning the
+			// previous store.
 			store=loadDemoData();
 		}
 		else
@@ -155,7 +201,8 @@
 				return false;
 			}
 
-			dataStore=null;
+			// Parsed into a local first, so if parsing throws, getDataStore keeps returning the
+			// previous store.
 			store=PlistConfig.parse(SourceDb.openSourceFile());
 
 			CacheManager cache=new CacheManager(this);
@@ -168,8 +215,33 @@
 			}
 		}
 
+		PlistConfig previous=dataStore;
 		dataStore=store;
+		dataStoreGeneration++;
+		dispatchDataStoreChanged(previous, store);
 		return true;
+	}
+
+	private void dispatchDataStoreChanged(final PlistConfig previous, final PlistConfig current)
+	{
+		if(dataStoreListeners.isEmpty())
+		{
+			return;
+		}
+
+		// Always posted, even from the main thread, so listeners never run inside initDataStore
+		// and notices keep the order in which stores were installed.
+		mainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for(DataStoreListener listener : dataStoreListeners)
+				{
+					listener.onDataStoreChanged(previous, current);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -244,9 +316,23 @@
 
 	protected abstract AppConfig createConfig();
 
+	/**
+	 * @return the installed data store, or {@code null} until initDataStore first succeeds.
+	 */
 	public final PlistConfig getDataStore()
 	{
 		return dataStore;
+	}
+
+	/**
+	 * Counts successful data store installs. A component can keep the value it saw when it read
+	 * the store and compare it later to learn whether its reference is out of date.
+	 *
+	 * @return 0 before the first install, then one more for each install.
+	 */
+	public final int getDataStoreGeneration()
+	{
+		return dataStoreGeneration;
 	}
 
 	public final AppConfig getConfig()
